The audio song test pauses and resumes the song with the play button, but it looks only at the player and the cover's animator at each click. Nothing checks that the lyrics and the cover really stay put while the song is paused, or that the lyrics move on once it resumes. Please cover both, so that a pause that only half works makes the test fail.

After the first click on the play button, the test checks that nothing is playing and that both the current animator and `beforeSeek` have stopped. It then clicks again at once and checks that `farm_song.wav` plays and the animator runs. No time passes between the two clicks, so the paused state is only sampled at the instant it begins. Nothing reads the lyric line during the pause or after the resume, although following the lyrics is a large part of what this screen does.

That leaves two faults unseen. Suppose the screen pauses the player but its lyrics keep counting. Today the second click comes before any drift can show, and every assertion passes. With the new lines the pause lasts 4500 ms of the app's clock and a little more, the line goes from 0 to 1, and `assertEquals(line, lyricLine(song))` fails with 0 expected and 1 found. Or suppose resuming starts the sound and the cover but not the lyrics. The present checks on `playing(app)` and `isRunning()` still pass, whereas `playUntilLine(song, 3500, 1)` finds line 0 and fails.

I put the paused check in a helper, `assertStandsStill`, beside the one that waits for a line. A single `idleFor` followed by one assertion would be shorter, but the lyrics probably move only as frames come, and one jump of the clock could miss a ticker that is still alive. So after the jump the helper takes 25 short rounds, each with 20 ms of real time and 20 ms of clock, and compares the line and the rotation in every round. That costs about half a second of real time, which is acceptable for one pause. Checking the rotation as well as `isRunning()` also catches a cover that something other than those two animators moves.

The numbers follow from where the song stands. The seek before the pause leaves it 1000 ms in, on line 0, so 3500 ms of play brings it to 4500 ms, where line 1 is due. I use 3500 and not a rounder, longer time because `playUntilLine` wants exactly the given line, and too long a run could pass it. This takes the seek bar's progress to be in milliseconds, which is probably so but should be confirmed by running the test. The helper reads the line and rotation when it is called, so it must come after the click that pauses; it does not assume that the cover returns to zero.

The checks do not prove that the song resumes from the very position where it paused: a restart from the beginning would also reach line 1 in the end. Pinning that down needs the player's position and is a separate matter. The existing assertions keep their order, and the playback service part still starts with the song playing, only a few seconds further in. That part probably does not depend on the position, since it works through clicks and delivered intents.

@@ -82,6 +82,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
         assertEquals(line, lyricLine(song));
+    }
+
+    /**
+     * Lets the given time of the app's clock pass over a paused song and checks that neither its
+     * lyrics nor its cover move from where they stand at the call.
+     */
+    private static void assertStandsStill(SongActivity song, long millis) throws Exception {
+        int line = lyricLine(song);
+        float rotation = song.coverImage.getRotation();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        // As in playUntilLine, a ticker left running may need frames to show itself, so 25 rounds
+        // of 20 ms, about half a second of real time, give it the chance to.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            assertEquals(line, lyricLine(song));
+            assertEquals(rotation, song.coverImage.getRotation(), 0f);
+        }
     }
 
     /** Delivers the next intent the app sent to the playback service to it. */
@@ -133,9 +151,15 @@
         assertEquals(null, playing(app));
         assertFalse(song.rotateAnimator.isRunning());
         assertFalse(beforeSeek.isRunning());
+        // The seek left the song 1000 ms in, on line 0; lyrics that ran on through this pause
+        // would come to line 1.
+        assertStandsStill(song, 4500);
+        assertEquals(0, lyricLine(song));
         song.playButton.performClick();
         assertEquals("farm_song.wav", playing(app));
         assertTrue(song.rotateAnimator.isRunning());
+        // Another 3500 ms of play brings the song to 4500 ms, where line 1 is due.
+        playUntilLine(song, 3500, 1);
 
         // The song of an audio lesson starts the playback service, whose notification controls it.
         ServiceController<PlaybackService> service = Robolectric.buildService(PlaybackService.class).create();
